The search screen's paging code makes the same decisions in several places. Whether a response succeeded is checked separately in the code that builds rows and in the code that refreshes the screen. The row builder also has a failure branch whose effect the screen refresh immediately undoes, and it works out a message it never uses. The end-of-results decision is split across two branches. The error handling for later pages carries a message expression that can only ever be empty. Please simplify this so each decision is made once, without changing what the user sees.

SearchResultTask always calls appendKinds(activity.response) and then updateView() right after it. Both methods begin by asking the same question: is the response missing, or is its "ret" flag false? appendKinds spells it as result == null || !result.getBoolean("ret"). updateView spells it as response == null || !response.getBoolean("ret"). Inside its failure branch, updateView then asks about "ret" a third time, with response != null && !response.getBoolean("ret").

The failure branch in appendKinds builds a msg string that nothing reads, and then makes resultView visible. The first thing updateView does after hiding the footer status is set resultView to GONE. After that it makes it visible again only when totalCount is 0. So whatever appendKinds does with resultView never reaches the screen. updateView is the one place that reports errors.

Inside updateView, when totalCount > 0, the inner check is redundant. We are already in the failure branch, so response != null already means "ret" is false. The else arm recomputes msg with a ternary on response != null, but that arm is reached only when response is null, so msg is always "". The comment there admits as much.

The end-of-paging rule is also split. A non-empty list sets pageOffset to -2 if it is shorter than pageSize and increments it otherwise. An empty list sets -2 in a separate else. Because pageSize is a positive 10, an empty list is just a short page: 0 < 10.

My plan is a small helper, succeeded(JSONObject), that returns result != null && result.getBoolean("ret"). Both methods will use it. getBoolean throws JSONException, so I declare that and import org.json.JSONException. This matches the file's habit of letting JSON errors reach the surrounding catch (Exception e). A missing "ret" key still throws exactly as it does today, because the expression evaluates the same way.

In appendKinds, the failure branch goes away entirely, leaving if (succeeded(result)) { ... }. This keeps the existing brace structure, since the old "} else{" opened the success block. I considered keeping the resultView call for safety. But updateView always hides the panel first, so the call only makes the two methods disagree about who owns error display. One side effect worth naming: today, a ret=false response without a "msg" key makes result.getString("msg") throw inside appendKinds, and that is logged through Logger.warn. Without the unused msg, that warning no longer appears. updateView still reads "msg" in the totalCount == 0 case and logs through Logger.info if it is missing, so on screen nothing differs.

For the paging tail, I relax the guard to jkinds != null. The for loop already does nothing for length 0. After the loop, a single check sets pageOffset to -2 when jkinds == null || jkinds.length() < pageSize and increments it otherwise. The null test is kept so the new check covers the same cases as the old guard, even though getJSONArray probably throws rather than returning null. Some examples with pageSize 10 and pageOffset 1: a list of 7 rows gives 7 new items and offset -2, before and after. A list of 10 gives offset 2 both ways. An empty list gives no items and offset -2 both ways, where before it came from the separate else. If a required key such as "user_num" is missing, the outer catch still skips the rest of the page, including the offset update, just as before.

In updateView, the failure condition becomes !succeeded(response). Inside it, when totalCount > 0, the branch is simply response != null, which sets pageOffset = -2, and otherwise footer.showError(""). That passes the same empty string the old ternary always produced. The totalCount == 0 arm keeps its msg expression and retInfo text unchanged, because there a non-null response does carry a reason. For example, with totalCount 20 and response {"ret": false}, both versions set pageOffset to -2 and show nothing. With totalCount 20 and a null response, both call footer.showError(""). With totalCount 0 and {"ret": false, "msg": "x"}, both show "获取话说频道失败！原因：x".

The comments need to follow the logic. The appendKinds comment saying that only the result panel is shown on failure becomes false, so it will say that a failure leaves items and pageOffset alone and that updateView reports it. The comment about an empty list ending paging moves to the combined check. The updateView comment about the null-only branch is folded into the one above the simplified branch.

A test should pin down pageOffset after appendKinds for lists of 0, 7 and 10 entries. It should check that a ret=false response leaves items and pageOffset untouched. It should also check that updateView with totalCount > 0 sets -2 for ret=false and calls showError for a null response. The existing wait on search.items and isLoading is unaffected: items is still created only on the first successful page, and isLoading is not touched here.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGCPindaoSearchActivity extends SelnotiaBaseActivity implements
@@ -222,17 +223,18 @@
 		}
 	}
 	
+	/**
+	 * A response counts as successful only when it exists and its "ret" flag is true.
+	 */
+	boolean succeeded(JSONObject result) throws JSONException {
+		return result != null && result.getBoolean("ret");
+	}
+
 	void appendKinds(JSONObject result){
 		try {
 			
-			// On failure only the result panel is shown; items and pageOffset stay as they were.
-			if (result == null || ( !result.getBoolean("ret") )) {
-				
-				String msg = result != null ? "原因:" + result.getString("msg")
-						: "";
-				resultView.setVisibility(View.VISIBLE);
-				
-			} else{
+			// A failed request leaves items and pageOffset as they were; updateView reports it.
+			if (succeeded(result)) {
 				JSONArray jkinds=result.getJSONArray("list");
 				
 				// Rows accumulate across pages in one list, which is created on the first
@@ -240,8 +242,8 @@
 				if(items==null){
 					items=new ArrayList<PindaoListItem>();
 				}
-				// An empty list adds nothing and ends paging.
-				if(jkinds!=null && jkinds.length()>0 ){
+				// An empty list adds no rows; the page check after the loop then ends paging.
+				if(jkinds!=null){
 					JSONObject obj;
 					
 					for(int i=0;i<jkinds.length();i++){
@@ -286,16 +288,15 @@
 						
 					}
 					
-					// A short page is the last one: with pageSize 10, a page of 7 rows sets offset
-					// -2, while a page of 10 rows moves the offset to the next page.
-					if(jkinds.length()<pageSize){
-						pageOffset=-2;
-					}else{
-						pageOffset++;
-					}
-
+				}
+				
+				// A short page is the last one, and an empty page counts as short: with pageSize
+				// 10, a page of 7 rows (or none) sets offset -2, while a page of 10 rows moves the
+				// offset to the next page.
+				if(jkinds==null || jkinds.length()<pageSize){
+					pageOffset=-2;
 				}else{
-					pageOffset=-2;
+					pageOffset++;
 				}
 				
 				
@@ -315,20 +316,15 @@
 
 				// How a failure is handled depends on whether rows were already shown (totalCount
 				// > 0).
-				if (response == null
-						|| ( !response.getBoolean("ret") )) {
+				if (!succeeded(response)) {
 					
 					if (totalCount > 0) {
 						// A ret=false answer to a later page ends paging silently and keeps the
-						// rows already shown.
-						if (response != null && !response.getBoolean("ret")) {
+						// rows already shown; a missing response shows a plain footer error.
+						if (response != null) {
 							pageOffset = -2;
 						} else {
-							// This branch is reached only when response is null, so msg is empty
-							// and the footer shows a plain error.
-							String msg = response != null ? "原因："
-									+ response.getString("msg") : "";
-							footer.showError(msg);
+							footer.showError("");
 						}
 					} else {
 						String msg = response != null ? "原因："
